The main-switch test and the notification-row test each end with checks that would pass even if the behaviour were wrong. The last main-switch check only compares dialog identity. A dialog that is re-shown, or a switch-on that starts nothing, would go unnoticed. The notification test never looks at what the second tap sends. Both tests should pin down the real behaviour they describe.

The first test ends by granting listener access, clicking the main row again and asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as `access`. If HomeScreen keeps one dialog and calls show on it again, the latest dialog is still `access`, so that check passes while the user is being asked again. The last click is also never checked for doing its real job, which is starting the service and turning the switch on. A click that did nothing at all would pass. In the same way, the switch-off step checks the stopped service and the switch but not the stored `status_control` value. The switch-on step, by contrast, reads that value straight from the `control_center` preferences.

I tighten the end of the first test in one block. After the switch-off I assert that `status_control` is now false. I read it with a default of true, so a missing key cannot pass by accident. After the final switch-on I assert that the stored value and the switch are on and that the next started service names ControlCenterService. The earlier start was already consumed, so this one has to come from that click. I keep the `assertSame` and add `assertFalse(access.isShowing())`. The positive button was clicked and the main looper idled, so the dialog is dismissed, and a re-shown instance would now fail the test. I also considered asserting that no activity starts, but that needs a null assertion that the file does not yet use. The dialog check already covers the "asks nothing" claim.

The notification test hands the second tap's intent straight to the service without looking at it. The third test shows that the service ignores `PUT_SHOW_NOTI` without the `ACCESS_SHOW_NOTI` marker and then falls back to the stored value. HomeScreen probably stores the new value when the row is tapped. If so, an unmarked intent would also cancel the notification through that fallback, and the test could not tell whether the value actually reached the running service. So I pull the second intent out and assert several things. Its component names ControlCenterService, which is probably how the row builds it, matching the intent the first tap produces. `PUT_SHOW_NOTI` is false when read with a default of true. The marker string is present. Only then do I deliver it.

I then add a third tap to the same test. It must send true again and bring the count back to 1 on the same service controller. That shows the row flips both ways rather than only turning things off.

As an example, under the current lines, a second tap that sent an unmarked intent with `PUT_SHOW_NOTI` false would still end at 0 notifications and pass. Under the new lines it fails on the marker assertion. Likewise, a main-switch click that re-shows `access` passes today and fails on `isShowing()` afterwards. None of the existing assertions is dropped or weakened.

@@ -85,14 +85,22 @@
         home.findViewById(R.id.rl_activate_service_main).performClick();
         assertEquals(ControlCenterService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
         assertFalse(((SwitchCompat) home.findViewById(R.id.sw_main)).isChecked());
+        // Switching off is stored as well, so the preference no longer says on.
+        assertFalse(context.getSharedPreferences("control_center", 0).getBoolean("status_control", true));
 
         // With the access granted, switching on asks nothing.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(context, ControlCenterService.class).flattenToString());
         setServiceRunning(false);
         home.findViewById(R.id.rl_activate_service_main).performClick();
-        // No new dialog appeared, so the latest is still the one from the first switch-on.
+        // Switching on without the dialog still stores the state and starts the service.
+        assertTrue(context.getSharedPreferences("control_center", 0).getBoolean("status_control", false));
+        assertTrue(((SwitchCompat) home.findViewById(R.id.sw_main)).isChecked());
+        assertEquals(ControlCenterService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // No new dialog appeared, so the latest is still the one from the first switch-on, and
+        // that one was not shown again either.
         assertSame(access, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(access.isShowing());
     }
 
     @Test
@@ -110,9 +118,21 @@
         assertEquals(1, notifications().size());
 
         home.findViewById(R.id.rl_noti).performClick();
-        // The second tap sends false, which cancels the notification.
-        service.withIntent(shadowOf(home).getNextStartedService()).startCommand(0, 2);
+        // The second tap sends false, marked so that the service takes it over the stored value.
+        Intent second = shadowOf(home).getNextStartedService();
+        assertEquals(ControlCenterService.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.getBooleanExtra("PUT_SHOW_NOTI", true));
+        assertEquals("ACCESS_SHOW_NOTI", second.getStringExtra("ACCESS_SHOW_NOTI"));
+        // Delivered to the running service, it cancels the notification.
+        service.withIntent(second).startCommand(0, 2);
         assertEquals(0, notifications().size());
+
+        // A third tap sends true again and brings the notification back on the same service.
+        home.findViewById(R.id.rl_noti).performClick();
+        Intent third = shadowOf(home).getNextStartedService();
+        assertTrue(third.getBooleanExtra("PUT_SHOW_NOTI", false));
+        service.withIntent(third).startCommand(0, 3);
+        assertEquals(1, notifications().size());
     }
 
     @Test
